Every signed text this host produces is written as two long parallel lists, one of keys and one of values, and the only check is that the two lists have the same length. A value moved one slot, or a key written twice, still gives a well-formed message that the remote service cannot verify. The share-bound messages also repeat the same five leading fields and the 10 000 ms expiry by hand. Each key should be written next to its value, and the shared parts defined once. A repeated key should be refused. Every message text must stay byte for byte what it is today.

Today every message builder here, approval, renewal, lifecycle and command, calls json with a String array of keys and a separate varargs list of values. The json method checks only that keys.length equals values.length. It then writes '{', and for each index it writes the stringified key, a colon and the stringified value, with commas between pairs and no spaces, and then '}'. The key order is the array order. That part is correct and the remote service depends on it, because it rebuilds the exact text from the fields it received and checks the signature over that text.

The weakness is in how the builders are written. In renewal there are thirteen keys on two lines and thirteen values spread over four other lines, and nothing ties "nonce" to challenge.getString("nonce") except its position. If two values of the same type are swapped, or a field is added to one list at a different index than in the other, the length check still passes. The host then signs a text that the service rebuilds differently, and the failure surfaces far from its cause. A key listed twice gets through in the same way and produces an object with a duplicate member, so the meaning of the text depends on how the reader treats duplicates. Both lifecycle and command also write uid, sid, bridgeId, stateId and shareId in that order from actor and share, and both compute issuedAtMs + 10_000 with the literal repeated in each place. So the two messages can drift apart if only one of them is edited.

I want a small private writer that takes one key and its value at a time and appends them in call order. Each builder becomes a chain in which every key stands on the same line as the value it carries. The writer keeps the set of keys it has already written and refuses a second use of any key through require. That means a duplicate fails with the same message as every other check in this class, "Telefon paylasim kontrolu basarisiz.", and the no-hint rule stated at require still holds.

On top of that writer I put three helpers. The first opens a signed message with "v" and then "kind", which matches the class comment's promise that those two keys come first. The version number 1 becomes a named constant, still an int so that stringify receives the same boxed Integer it receives now. The second adds the five share-bound fields that lifecycle and command both start with. The third closes a message with issuedAtMs and an expiresAtMs that lies a named lifetime of 10 000 ms later. The constant is a long, so issuedAtMs + HOST_MESSAGE_LIFETIME_MS is a long just as issuedAtMs + 10_000 is today.

The json method must stay. It is called with plain key arrays for the progress object and is not limited to signed messages, since those keys are "sequence", "phase" and "percent", with no "v" or "kind". I keep its signature and the length check and implement it on the same writer, so both paths share one piece of formatting code. Its comment gains one sentence about repeated keys.

The other approach suggested by the code is to keep the parallel arrays and add more checks to json. That cannot catch a misplaced value, because json never knows which value belongs to which key. Building a JSONObject and serialising it is also ruled out. JSONObject does not promise key order, and the class comment is explicit that order comes from the builder and not from any map. Writing field by field keeps that guarantee and makes the pairing something a reader can check at a glance.

Compatibility is the main constraint, because the service verifies these exact strings. For each builder the key sequence must stay exactly as it is. Approval writes v, kind, challengeId from "id", bridgeId, uid, sid, shareId, requestId, sha256, connectionEpoch, issuedAtMs, expiresAtMs. Renewal keeps its thirteen keys in their present order, with expectedEnrollmentRevision read through getLong. Lifecycle writes the shared five, then proof and operationId, then the window. Command writes the shared five, then connectionEpoch from the share, requestId, sha256, permit, operationId, then the window. Each value goes through CodeRonCanonicalJson.stringify exactly as before, including a null permit and the proof JSONObject, so the bytes stay the same.

Here is a concrete case. Take lifecycle with kind "pause" and issuedAtMs 1000. Today the text ends with "issuedAtMs":1000,"expiresAtMs":11000, and after the rewrite the window helper writes 1000 and 1000 + 10 000 = 11000, the same fields in the same place. The kind is still "native-share-pause", now passed to the opening helper. For approval, a challenge whose "id" is some uuid still produces "challengeId" with that uuid right after "kind".

The only change a caller can notice is the duplicate rule. Today json(new String[] {"a", "a"}, 1, 2) returns {"a":1,"a":2}. After the rewrite it throws the standard exception from require. No existing caller passes a repeated key. The progress call uses three distinct keys, and every signed builder lists each key once, so nothing that works today starts to fail.

Failures while reading input behave the same way. A missing field still makes getString or getLong throw, and the order in which fields are read matches the old argument order, so the first missing field is still the one reported. The only difference is that earlier fields are already written into a builder that is then discarded, which has no visible effect. An empty key array still yields "{}", because the writer adds a comma only once a second key has been accepted.

Comments have to follow. The lifecycle comment mentions 10 000 ms, and I keep that figure while tying it to the named lifetime. The command comment says it uses the same window as lifecycle, which is now literally true because both go through one helper. The json comment says unequal counts fail and now also says repeated keys fail. The rawSignature code and its comments are unrelated and stay as they are.

The changes needed are two java.util imports for the key set, the two constants, the nested writer class, the rewritten json, the three helpers, and the four builders. Nothing outside this class has to change, because every static signature and every returned string stays the same.

A test should fix each builder's output to a literal expected string for fixed inputs. It should also include one lifecycle and one command case whose expiresAtMs is issuedAtMs plus 10 000. One more case should confirm that json with a repeated key throws, while the three-key progress object still prints as before. A renewal case with every field present would catch any future reordering, and that is the mistake this rewrite is meant to make hard to commit.

@@ -6,14 +6,47 @@
 package com.meldebex.coderon;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 final class HostProofs {
     /**
+     * Value written as "v" at the start of every signed message.
+     */
+    private static final int MESSAGE_VERSION = 1;
+
+    /**
+     * Milliseconds a host-issued lifecycle or command message stays valid after its issuedAtMs.
+     */
+    private static final long HOST_MESSAGE_LIFETIME_MS = 10_000;
+
+    /**
      * No instances; every member is static.
      */
     private HostProofs() {
+    }
+
+    /**
+     * Writes one compact JSON object field by field, so each key stands next to its value. Keys
+     * keep the order in which they are added, and a key added twice fails.
+     */
+    private static final class Fields {
+        private final StringBuilder out = new StringBuilder("{");
+        private final Set<String> keys = new HashSet<>();
+
+        Fields put(String key, Object value) throws Exception {
+            require(keys.add(key));
+            if (keys.size() > 1) out.append(',');
+            out.append(CodeRonCanonicalJson.stringify(key)).append(':')
+                    .append(CodeRonCanonicalJson.stringify(value));
+            return this;
+        }
+
+        String close() {
+            return out.append('}').toString();
+        }
     }
 
     /**
@@ -41,19 +74,16 @@
     }
 
     /**
-     * Pairs keys[i] with values[i], and unequal counts fail. The output is '{', then each key and
-     * value written by CodeRonCanonicalJson.stringify and joined by ':', with pairs separated by
-     * ',' and no spaces, then '}'. The order is that of the keys array, not any map order.
+     * Pairs keys[i] with values[i], and unequal counts or a repeated key fail. The output is '{',
+     * then each key and value written by CodeRonCanonicalJson.stringify and joined by ':', with
+     * pairs separated by ',' and no spaces, then '}'. The order is that of the keys array, not any
+     * map order.
      */
     static String json(String[] keys, Object... values) throws Exception {
         require(keys.length == values.length);
-        StringBuilder out = new StringBuilder("{");
-        for (int index = 0; index < keys.length; index++) {
-            if (index > 0) out.append(',');
-            out.append(CodeRonCanonicalJson.stringify(keys[index])).append(':')
-                    .append(CodeRonCanonicalJson.stringify(values[index]));
-        }
-        return out.append('}').toString();
+        Fields fields = new Fields();
+        for (int index = 0; index < keys.length; index++) fields.put(keys[index], values[index]);
+        return fields.close();
     }
 
     /**
@@ -86,43 +116,79 @@
         return raw;
     }
 
+    /**
+     * Starts a signed message with "v" and then "kind", the two fields every signed text opens
+     * with.
+     */
+    private static Fields signed(String kind) throws Exception {
+        return new Fields().put("v", MESSAGE_VERSION).put("kind", kind);
+    }
+
+    /**
+     * Starts a share-bound message: the actor's uid and sid, then the share's bridgeId, stateId
+     * and shareId, in the order lifecycle and command messages both use.
+     */
+    private static Fields shareMessage(String kind, JSONObject share, JSONObject actor) throws Exception {
+        return signed(kind).put("uid", actor.getString("uid")).put("sid", actor.getString("sid"))
+                .put("bridgeId", share.getString("bridgeId")).put("stateId", share.getString("stateId"))
+                .put("shareId", share.getString("shareId"));
+    }
+
+    /**
+     * Ends a message with issuedAtMs and an expiresAtMs HOST_MESSAGE_LIFETIME_MS later.
+     */
+    private static String window(Fields fields, long issuedAtMs) throws Exception {
+        return fields.put("issuedAtMs", issuedAtMs).put("expiresAtMs", issuedAtMs + HOST_MESSAGE_LIFETIME_MS).close();
+    }
+
     static String approval(JSONObject challenge) throws Exception {
         // The challenge's "id" is signed as challengeId. Any missing field makes getString or
         // getLong throw.
-        return json(new String[] {"v", "kind", "challengeId", "bridgeId", "uid", "sid", "shareId", "requestId",
-                "sha256", "connectionEpoch", "issuedAtMs", "expiresAtMs"},
-                1, "native-upload-approval", challenge.getString("id"), challenge.getString("bridgeId"),
-                challenge.getString("uid"), challenge.getString("sid"), challenge.getString("shareId"),
-                challenge.getString("requestId"), challenge.getString("sha256"), challenge.getString("connectionEpoch"),
-                challenge.getLong("issuedAtMs"), challenge.getLong("expiresAtMs"));
+        return signed("native-upload-approval")
+                .put("challengeId", challenge.getString("id"))
+                .put("bridgeId", challenge.getString("bridgeId"))
+                .put("uid", challenge.getString("uid"))
+                .put("sid", challenge.getString("sid"))
+                .put("shareId", challenge.getString("shareId"))
+                .put("requestId", challenge.getString("requestId"))
+                .put("sha256", challenge.getString("sha256"))
+                .put("connectionEpoch", challenge.getString("connectionEpoch"))
+                .put("issuedAtMs", challenge.getLong("issuedAtMs"))
+                .put("expiresAtMs", challenge.getLong("expiresAtMs"))
+                .close();
     }
 
     static String renewal(JSONObject challenge) throws Exception {
-        return json(new String[] {"v", "kind", "challengeId", "operationId", "enrollmentStateId", "bridgeId", "uid",
-                "newSid", "keyFingerprint", "nonce", "expectedEnrollmentRevision", "issuedAtMs", "expiresAtMs"},
-                1, "native-bridge-session-renewal", challenge.getString("challengeId"), challenge.getString("operationId"),
-                challenge.getString("enrollmentStateId"), challenge.getString("bridgeId"), challenge.getString("uid"),
-                challenge.getString("newSid"), challenge.getString("keyFingerprint"), challenge.getString("nonce"),
-                challenge.getLong("expectedEnrollmentRevision"), challenge.getLong("issuedAtMs"), challenge.getLong("expiresAtMs"));
+        return signed("native-bridge-session-renewal")
+                .put("challengeId", challenge.getString("challengeId"))
+                .put("operationId", challenge.getString("operationId"))
+                .put("enrollmentStateId", challenge.getString("enrollmentStateId"))
+                .put("bridgeId", challenge.getString("bridgeId"))
+                .put("uid", challenge.getString("uid"))
+                .put("newSid", challenge.getString("newSid"))
+                .put("keyFingerprint", challenge.getString("keyFingerprint"))
+                .put("nonce", challenge.getString("nonce"))
+                .put("expectedEnrollmentRevision", challenge.getLong("expectedEnrollmentRevision"))
+                .put("issuedAtMs", challenge.getLong("issuedAtMs"))
+                .put("expiresAtMs", challenge.getLong("expiresAtMs"))
+                .close();
     }
 
     static String lifecycle(String kind, JSONObject share, JSONObject actor, JSONObject proof, String operationId,
                             long issuedAtMs) throws Exception {
-        // Kind gains the native-share- prefix, and the message expires 10 000 ms after issuedAtMs.
-        return json(new String[] {"v", "kind", "uid", "sid", "bridgeId", "stateId", "shareId", "proof", "operationId",
-                "issuedAtMs", "expiresAtMs"},
-                1, "native-share-" + kind, actor.getString("uid"), actor.getString("sid"), share.getString("bridgeId"),
-                share.getString("stateId"), share.getString("shareId"), proof, operationId, issuedAtMs, issuedAtMs + 10_000);
+        // Kind gains the native-share- prefix, and the message expires HOST_MESSAGE_LIFETIME_MS
+        // (10 000 ms) after issuedAtMs.
+        return window(shareMessage("native-share-" + kind, share, actor)
+                .put("proof", proof).put("operationId", operationId), issuedAtMs);
     }
 
     static String command(String kind, JSONObject share, JSONObject actor, String requestId, String sha256,
                           String operationId, String permit, long issuedAtMs) throws Exception {
         // Uses the same 10 000 ms window as lifecycle and also binds the request, the content
         // hash, the permit and the share's connectionEpoch.
-        return json(new String[] {"v", "kind", "uid", "sid", "bridgeId", "stateId", "shareId", "connectionEpoch",
-                "requestId", "sha256", "permit", "operationId", "issuedAtMs", "expiresAtMs"},
-                1, "native-request-" + kind, actor.getString("uid"), actor.getString("sid"), share.getString("bridgeId"),
-                share.getString("stateId"), share.getString("shareId"), share.getString("connectionEpoch"), requestId,
-                sha256, permit, operationId, issuedAtMs, issuedAtMs + 10_000);
+        return window(shareMessage("native-request-" + kind, share, actor)
+                .put("connectionEpoch", share.getString("connectionEpoch"))
+                .put("requestId", requestId).put("sha256", sha256).put("permit", permit)
+                .put("operationId", operationId), issuedAtMs);
     }
 }
